Video and other content on the embedded pages cannot be viewed full screen. When a page asks for it, the fragment does nothing with the request, so the content stays at its inline size, which is hard to watch on a phone. Full-screen requests should cover the whole host window, with the system bars out of the way. The user should be able to leave through the page's own control or with the back press, and the window should look as it did before. A back press during full screen should only close full screen, and the host should see it as handled.

The web view gets a bare `new WebChromeClient()`, with nothing overridden. That class is where a web view hands its host a view to be shown full screen, through `onShowCustomView`, and where it later says the view should go away, through `onHideCustomView`. With the bare client nobody in this fragment picks the view up. JavaScript and DOM storage are switched on right above that call, so scripted players can probably run inline, but their full-screen control has nothing to talk to.

What the page sees depends on the engine. The platform web view reports full screen as unsupported when the host does not override the callback, and the library used here probably behaves in much the same way when it falls back to the system engine. Either way, this fragment supplies no place for the view. I treat that as a missing feature of the web view host, not as a fault in the pages.

The natural home for the fix is the chrome client that is already being set. I considered looking for a signal elsewhere, such as the page calling through the bridge handler, but that would need cooperation from the pages, and the client callbacks exist for exactly this. An anonymous subclass in `initWebSettings` that forwards to two private methods keeps the settings code short and leaves the window handling in one place.

Next is where the view should go. Putting it inside `rootView` would be simple, but it could only grow to the fragment's own bounds. `JinshiActivity` builds two of these fragments, one with 0 and one with 1, so there is probably some switching control around them that would stay on screen. The decor view of the host window is the container that really covers everything, so I attach there, reaching it through `hostActivity`.

I wrap the page's view in a `FrameLayout` with a black background instead of adding it directly. A video view may be transparent or may not fill its area, and the page would shine through at the edges. The holder is also clickable, so a tap that the video view ignores stops there and does not trigger a link on the page underneath.

The system bars are hidden with the window's visibility flags. I read the current value first and combine it with the three full-screen flags instead of replacing it, so whatever the host has set stays in force. As an example, a host that has set nothing starts at 0, goes to 4102 during full screen (4 for full screen, 2 for hidden navigation, 4096 for sticky immersive) and returns to 0. A host that uses the light status bar flag starts at 8192, goes to 12294 and returns to 8192. Restoring a saved value is safer than clearing flags, because I would otherwise have to guess which ones were mine.

`back` needs to change too, and this is the part a caller notices. Today it asks only `webView.canGoBack()`. If I left it alone, a back press during full screen would navigate the page underneath when there is history, while the video still covered the window. Without history it would return false, and the host would probably close the screen. Neither is what somebody watching a video expects from that button.

Take a user who opens a page, follows one link and starts a full-screen video. With the present condition, `canGoBack()` is true, so `goBack()` runs and the method returns true. With the new order the first press closes full screen, returns true and leaves the history alone; the second press goes back one page and returns true. For a user with no history the first press closes full screen and returns true, where the present condition gives false, and the second press returns false as it does now. Outside full screen the holder is null and the answers are those of today.

Leaving full screen can start from two sides, the page or the back press, so both go through `exitFullscreen`. It calls `onCustomViewHidden()` on the stored callback, which tells the page that the view is gone. The engine may answer that by invoking `onHideCustomView` again, which would re-enter the same method. I therefore copy the holder and the callback to locals and null the fields before touching anything else, so that a nested call finds no holder and returns immediately.

A second request can arrive while one view is already up. Stacking holders would require a list of callbacks and saved flags for a case with no clear meaning to the user. I refuse the newcomer by calling `onCustomViewHidden()` on its own callback, which leaves the first view as it was. It also means the saved flags are never overwritten with the full-screen value, which would leave the bars hidden for good.

`onRelease` has to take part as well. At present it calls the parent's release and then releases and destroys the web view. If that happened during full screen, the holder would stay in the window with a view whose web view is dead. I leave full screen before `webView.release()`, so the callback still has a living web view behind it. `exitFullscreen` takes the decor view from the holder's parent and not from `hostActivity`, because the parent class may already have let go of the activity by the time `super.onRelease()` returns. I have not confirmed that it does, but this way the question does not matter.

I also empty the holder when leaving. The engine may hand over the same view object the next time, and a view that still has a parent cannot be added to another one. Without `removeAllViews()`, a second round of full screen could throw from `addView`.

I am leaving orientation alone. Forcing landscape would suit wide video, but it can recreate the activity unless the manifest says otherwise, and the page would lose its state at the very moment the video is meant to start. The user can still rotate the device if the host allows it. Rotation that does recreate the host should pass through the release path, though that still has to be checked on a device.

A test should drive the client callbacks with a plain view and a fake callback. It should check that the decor view gains one child and that the flags change, then that `back` returns true without calling `goBack()`, that the child is gone, that the flags equal their starting value and that the callback is told exactly once. Further cases are a second request during full screen, where only the new callback is told, a fake callback that calls `onHideCustomView` from inside `onCustomViewHidden()`, and a release during full screen. One case with no full screen at all should pin both existing answers of `back`.

@@ -2,19 +2,24 @@
  * Hosts a web view that loads one of two fixed pages, chosen by the pageType argument. newInstance
  * stores pageType in the arguments and onCreate reads it back. onCreateView inflates the layout,
  * configures the web view and loads the page only on its first call. Downloads the page requests
- * are handed to an ACTION_VIEW intent and the host activity is closed. back lets the host step
- * back through web history, and onRelease releases and then destroys the web view.
+ * are handed to an ACTION_VIEW intent and the host activity is closed. A view the page wants shown
+ * full screen, such as a playing video, covers the whole host window until the page or a back
+ * press closes it. back lets the host leave full screen or step back through web history, and
+ * onRelease leaves full screen, then releases and destroys the web view.
  */
 package com.solbetia.xcfd.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.solbetia.app.R;
@@ -35,9 +40,21 @@
     private View rootView;
     private DefWebview webView;
 
+    /**
+     * Covers the host window during full screen and is null the rest of the time.
+     */
+    private FrameLayout fullscreenHolder;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags the window had before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
+
     @Override
     protected void onRelease() {
         super.onRelease();
+        // The page is told that full screen ended, so this must come before destroy.
+        exitFullscreen();
         if (webView != null) {
             webView.release();
             webView.destroy();
@@ -59,6 +76,48 @@
         } else {
             webView.loadUrl("https://rili-d.jin10.com/open.php?fontSize=14px&theme=primary");
         }
+    }
+
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can cover the window, so a second request is turned down at once.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(hostActivity);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Taps that the view ignores must not reach the page underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) hostActivity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first because onCustomViewHidden may lead back into this method.
+        FrameLayout holder = fullscreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) holder.getParent();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(holder);
+        // The same view may be handed over again, so it must not keep this parent.
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     private void initViews() {
@@ -75,7 +134,17 @@
         WebSettings s = webView.getSettings();
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.setDefaultHandler(new JsBridgeHandler());
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength));
     }
@@ -92,11 +161,15 @@
     }
 
     /**
-     * Returns true when it handled the back press by going one page back in web history. Returns
-     * false when there is no history, leaving the press to the caller.
+     * Returns true when it handled the back press, either by leaving full screen or, outside full
+     * screen, by going one page back in web history. Returns false when there is neither, leaving
+     * the press to the caller.
      */
     public boolean back() {
-        if (webView.canGoBack()) {
+        if (fullscreenHolder != null) {
+            exitFullscreen();
+            return true;
+        } else if (webView.canGoBack()) {
             webView.goBack();
             return true;
         } else {
